The packet round-trip test registers only one packet type, at discriminator 0, so it never shows that the channel can tell packet types apart. A codec that ignored the discriminator byte would still pass. A case with two registered types is wanted.

Today packetChannel registers TestPacket as discriminator 0 through the client channel's ChannelHandlerhostilecard. It then sends one packet each way and checks the text that executeServer or executeClient produced. With only one type registered, the discriminator byte can never pick between alternatives. The check would pass just the same if the codec skipped that byte and always built the first registered class. Real mods register several packet types, so routing by discriminator is the part most worth pinning down.

I am adding a separate test rather than growing packetChannel, so that each test still stands alone and calls Launcher.load itself. The test registers TestPacket at 0 and a second type at 1, sends an instance of the second type from client to server, and asserts both the class and the payload of what arrives. For the second type I use a small static subclass of TestPacket. It reuses the same readBytes and writeBytes, so the check depends only on the discriminator and not on a different byte layout. It needs its own public no-argument constructor, because the codec decodes by calling newInstance on the registered class. The codec probably looks up the encoding discriminator by the message's exact class, so a subclass gets its own entry.

The server side still needs NetworkRegistry.NET_HANDLER set to a NetHandlerPlayServer with a player before the inbound write, just as in packetChannel, and the effective side has to be Side.SERVER so that executeServer runs. Registering TestPacket at 0 as well matters: without it, index 1 would be the only entry and a codec that ignored the byte could still land on the right class.

Take OtherTestPacket(4, 6) sent through the client channel. Under a correct codec the server reads back an OtherTestPacket whose seen is "server 4,6". If the codec always built TestPacket, assertSame on the class fails, whereas the existing test with TestPacket(3, 7) would still see "server 3,7" and pass. The existing checks stay as they are.

@@ -132,6 +132,26 @@
 		assertSame(Minecraft.func_71410_x().field_71439_g, received.player);
 	}
 
+	@Test
+	public void packetDiscriminators() throws Exception {
+		Launcher.load(Side.CLIENT);
+		FMLEmbeddedChannel client = hostilecard.channels.get(Side.CLIENT), server = hostilecard.channels.get(Side.SERVER);
+		// Two types are registered, so the decoded class must follow the discriminator byte.
+		ChannelHandlerhostilecard handler = client.pipeline().get(ChannelHandlerhostilecard.class);
+		handler.addDiscriminator(0, TestPacket.class);
+		handler.addDiscriminator(1, OtherTestPacket.class);
+		NetHandlerPlayServer netHandler = new NetHandlerPlayServer();
+		netHandler.field_147369_b = new EntityPlayer();
+		server.attr(NetworkRegistry.NET_HANDLER).set(netHandler);
+
+		client.writeOutbound(new OtherTestPacket(4, 6));
+		FMLCommonHandler.instance().side = Side.SERVER;
+		server.writeInbound(client.readOutbound());
+		Object received = server.readInbound();
+		assertSame(OtherTestPacket.class, received.getClass());
+		assertEquals("server 4,6", ((OtherTestPacket) received).seen);
+	}
+
 	public static class TestPacket implements IPackethostilecard {
 		int first, second;
 		String seen;
@@ -173,4 +193,14 @@
 			this.player = player;
 		}
 	}
+
+	/** A second packet type with the same payload, told apart only by its discriminator. */
+	public static class OtherTestPacket extends TestPacket {
+		public OtherTestPacket() {
+		}
+
+		OtherTestPacket(int first, int second) {
+			super(first, second);
+		}
+	}
 }
